The item content treats every target value as a real goal. An entry whose target is zero or negative, meaning no goal has been set, shows a label such as "الهدف 0". Its progress bar is still driven by a ratio against that target. Such entries should show a label saying that no target is set, and an empty progress bar. Entries with a positive target should look exactly as they do today.

Both modes of this item build their output from `item.target` with no check on its value. In mode 0 the second text is always `v7.b0_2.c("الهدف ", item.target)`. In the other mode the remembered value is always a `DispatchingSupplier(18, item)`, which `m4_2.b` reads as the progress of the bar. A target of zero or less is how an entry without a goal most likely looks. For such an entry the label shows a number that means nothing. The supplier probably computes its progress by dividing by the target, so a zero target would give a non-finite or meaningless fraction. That still has to be checked, but nothing in this class stops it.

The caller builds one item of each mode from the same entity. So the same test, a positive target, has to decide both halves. In mode 0 I only change which string goes into the existing `u6_2.b` call. The number and order of composable calls stay the same, and the node setup between `composer.Y()` and `composer.p(true)` is untouched. I prefer this to dropping the second text when there is no target. An emitted composable inside that node block with no surrounding group would shift slot positions whenever the target toggled. The other mode works the same way. The remember step with `composer.f(item)`, `composer.K()` and `composer.f0` stays unconditional, and `m4_2.b` is still always called. Only the value stored on a cache miss differs. For a positive target it is a `DispatchingSupplier` as now. Otherwise it is a lambda that returns 0.0f, cast to `kotlin.jvm.functions.Function0<Float>`, which is the type `m4_2.b` already receives.

Caching keeps working. The choice happens only inside the branch taken when `itemChanged` is true or `cached == x0.n_2.a`. If the entity's equality covers `target` (probably so), a new target value triggers a rebuild and the right kind of supplier is stored. If not, the bar could keep a stale supplier after a target change, but that is the same limitation the existing cache already has for every other field.

Examples. An entry with target 33 gives "الهدف 33" before and after, and the same `DispatchingSupplier(18, item)`. An entry with target 0 shows "الهدف 0" today and a bar fed by the supplier. With the fix it shows "الهدف غير محدد" and a bar whose progress is 0.0f. A negative target behaves like zero, because the test is `item.target > 0`. A test should cover targets 1, 0 and a negative value in both modes. It should check the label text and the progress value, and confirm that 1 still goes through the supplier.

Some comments become false and need mending. The comment above the second text should say the number is joined only for a positive target. The comment over the cache should say what gets stored. The header should say that mode 0 shows a plain label without a target and that the other mode shows an empty bar in that case.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of one TasbihStateEntity list item, in one of two ways chosen by mode. Mode 0
  * builds a layout node step by step and places two texts in it: the entry's dhikr, and its target
- * joined to an Arabic prefix. Any other mode keeps a DispatchingSupplier built from the entity and
- * passes it to m4_2.b. Both branches do their work only when composer.N returns true for the
- * change bits, and call composer.Q otherwise.
+ * joined to an Arabic prefix, or a "no target" label when the target is not positive. Any other
+ * mode keeps a DispatchingSupplier built from the entity, or a zero progress supplier when the
+ * target is not positive, and passes it to m4_2.b. Both branches do their work only when
+ * composer.N returns true for the change bits, and call composer.Q otherwise.
  */
 package app.download.ui;
 
@@ -67,10 +68,18 @@
                     x2.s_2 fontWeight = x2.s_2.p;
                     x0.o2_2 colorsLocal = u0.y0_2.a;
                     u6_2.b(str, null, ((u0.w0_2) composer.j(colorsLocal)).a, 0L, fontWeight, null, 0L, new e3.k_2(3), 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 64986);
-                    // The second text joins the prefix with item.target through v7.b0_2.c. It
-                    // takes its color from field s of the same colors local, where the first text
-                    // uses field a.
-                    u6_2.b(v7.b0_2.c("الهدف ", item.target), null, ((u0.w0_2) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    // The second text joins the prefix with item.target through v7.b0_2.c when the
+                    // target is positive. A target of zero or less means no goal is set, so a
+                    // plain label is shown instead of a meaningless number. Only the string
+                    // differs, so the same text call is emitted in both cases. It takes its color
+                    // from field s of the same colors local, where the first text uses field a.
+                    String targetLabel;
+                    if (item.target > 0) {
+                        targetLabel = v7.b0_2.c("الهدف ", item.target);
+                    } else {
+                        targetLabel = "الهدف غير محدد";
+                    }
+                    u6_2.b(targetLabel, null, ((u0.w0_2) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     composer.p(true);
                 } else {
                     composer.Q();
@@ -87,9 +96,15 @@
                     boolean itemChanged = composer.f(item);
                     Object cached = composer.K();
                     // The supplier is rebuilt and stored with f0 only when f reports a changed
-                    // item or K returns x0.n_2.a. Otherwise the stored supplier is reused.
+                    // item or K returns x0.n_2.a. Otherwise the stored supplier is reused. Without
+                    // a positive target there is no ratio to report, so a supplier that always
+                    // gives zero is stored and the bar stays empty.
                     if (itemChanged || cached == x0.n_2.a) {
-                        cached = new DispatchingSupplier(18, item);
+                        if (item.target > 0) {
+                            cached = new DispatchingSupplier(18, item);
+                        } else {
+                            cached = (kotlin.jvm.functions.Function0<Float>) () -> 0.0f;
+                        }
                         composer.f0(cached);
                     }
                     m4_2.b((kotlin.jvm.functions.Function0) cached, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0f, null, composer, 48);
